The season week spinner reads the season live on every count and every row draw, switching between stages and rounds each time. If the season's active state or its lists change while the spinner is on screen, the row count and the drawn rows can disagree, and a row may be looked up past the end of a list. The adapter should show one consistent set of week labels. Callers need a way to rebuild that set when the season changes, and a way to tell whether a selected position refers to a stage or a round.

Today `getCount` and `getView` each ask `season.isActive()` on their own. `getCount` returns the size of either `season.getStages()` or `season.getRounds()`. `getView` then asks again and labels the row from whichever list the season points to at that moment. The header comment admits the weakness outright: the active state must not change between counting and drawing. Nothing in the class enforces that. It is a rule that callers have to keep in their heads.

The failure is easy to picture. Take an active season with 3 stages and 2 rounds. The spinner calls `getCount` and gets 3. If the season then becomes inactive before the third row is drawn, `getView(2, ...)` takes the round branch and calls `season.getRounds().get(2)` on a two-element list. That throws. Even when the sizes happen to match, the spinner can end up showing a mix of stage titles and round numbers across rows drawn at different times. The same holds if stages are added or removed while the adapter is live: the count and the labels are computed separately, so they can disagree.

Callers have a second gap. `getItem` and `getItemId` return only the position, and the existing comment says callers map a selection back to the stage or round list by index. The caller cannot know which list the adapter used, except by calling `season.isActive()` again. That re-check is the same race in a new place.

I want the adapter to decide once and keep the result. A private `buildWeekLabels` snapshots `season.isActive()` into a `showingStages` field and builds a fresh `ArrayList<String>` of row labels from the chosen list. The label rules are exactly the ones `getView` uses now. A stage shows its title, or its name when the title is the literal text "null". A round shows the fixed prefix followed by its number. The constructor calls it, so a freshly made adapter is ready at once. `getCount` then returns `weekLabels.size()`, and `getView` sets `weekLabels.get(position)`. Both read the same list, so they cannot disagree whatever the season does in the meantime.

I considered keeping the live reads and only caching the boolean. That would fix the branch mismatch but not a change in list size. Caching the labels fixes both, and it also means `getView` no longer calls `getStages().get(position)` up to twice per row. I build into a local list and assign it to the field only at the end, so the field always points at a complete list. I index with a counter and call `season.getStages()` / `season.getRounds()` inside the loop, the same way the current code reaches elements. That way I do not need to name the element types. The title and name are already known to be strings, since the current code assigns that ternary straight into a `String`.

A snapshot goes stale by design, so callers need a way to ask for fresh data. A public `refreshWeeks()` rebuilds the labels and calls `notifyDataSetChanged()` so the spinner redraws with a matching count. A public `isShowingStages()` reports which list the positions index. A caller can then map a selection to a stage or a round without consulting the season again. `getItem` and `getItemId` keep returning the position, so the existing comment about mapping by index stays true.

There is one behaviour change callers can notice. Before, a season whose stages or rounds grew while the adapter lived would show the new entries on the next redraw. Now they appear only after `refreshWeeks()`. As far as I know, the fragment builds a new adapter for each selected season and checks `getCount() <= 0` right after construction. That path still gets the same count, because the labels are built in the constructor from the same list `getCount` used to size. The fragment also toggles the selected flag through `setSelected`/`isSelected`, and those are untouched.

Some edge cases. A season with no stages while active, or no rounds while inactive, gives an empty label list and a count of 0, the same as today. A stage titled "null" still shows its name. A title that is empty or just different text is shown as is, again as today. `refreshWeeks()` can be called while the spinner is showing. Because the field is swapped only after the new list is complete, `getView` never sees a half-built list on the UI thread. Like all adapter calls it should be made from the UI thread. If the active state flips between construction and refresh, `isShowingStages()` flips with it, so callers should read it after refreshing.

The header comment has to change. It now says the labels are worked out once, that counting and drawing always agree, and that `refreshWeeks` rebuilds them. The `getCount` comment about counting "whichever list getView will label" no longer fits, and I reword it to say it counts the stored labels. The label-rule comment moves from `getView` into the builder, next to the code it describes.

A test should pin down several things. An active season with 3 stages, where the first title is "null", gives a count of 3 and shows that stage's name in row 0, with `isShowingStages()` true. Flipping the season to inactive with 2 rounds afterwards must still give a count of 3, and row 2 must draw without throwing. After `refreshWeeks()`, the count is 2, row 0 shows the prefix followed by the first round's number, and `isShowingStages()` is false. An empty round list on an inactive season gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner-style list with the weeks of one season, using its stages when the season is
- * active and its rounds otherwise. getCount and getView both branch on isActive, so the season's
- * active state must not change between counting and drawing. The selected flag is only stored here
+ * active and its rounds otherwise. The row labels are worked out once from the season and kept, so
+ * counting and drawing always agree even if the season's active state changes afterwards;
+ * refreshWeeks rebuilds them from the season's current state. The selected flag is only stored here
  * and read back by callers.
  */
 package adapters;
@@ -30,11 +31,20 @@
      */
     private boolean selected;
     private Context context;
+    /**
+     * Row labels built from the season by buildWeekLabels; getCount and getView read only these.
+     */
+    private ArrayList<String> weekLabels = new ArrayList<>();
+    /**
+     * Whether weekLabels came from the season's stages (true) or its rounds (false).
+     */
+    private boolean showingStages;
 
     public SeasonWeekAdapter(Season season, Context context) {
         this.season = season;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildWeekLabels();
     }
 
     public void setSelected(boolean selected){
@@ -45,12 +55,45 @@
         return selected;
     }
 
+    /**
+     * Rebuilds the row labels from the season's current stages or rounds and redraws the list.
+     */
+    public void refreshWeeks() {
+        buildWeekLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells callers whether a position indexes the season's stages (true) or its rounds (false).
+     */
+    public boolean isShowingStages() {
+        return showingStages;
+    }
+
+    private void buildWeekLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        showingStages = season.isActive();
+        if (showingStages) {
+            // Each stage shows its title, or its name when the title is the text "null".
+            for (int i = 0; i < season.getStages().size(); i++) {
+                String title = season.getStages().get(i).getTitle();
+                labels.add(title.equals("null") ? season.getStages().get(i).getName() : title);
+            }
+        } else {
+            // Each round shows a fixed prefix followed by its number, so round 5 shows the
+            // prefix and then 5.
+            for (int i = 0; i < season.getRounds().size(); i++) {
+                labels.add("هفته " + season.getRounds().get(i).getNumber());
+            }
+        }
+        weekLabels = labels;
+    }
+
     @Override
     public int getCount() {
-        // Counts whichever list getView will label, so an active season with 3 stages gives 3
-        // rows.
-        ArrayList<?> weekNumbers = season.isActive() ? season.getStages() : season.getRounds();
-        return weekNumbers.size();
+        // Counts the stored labels getView draws, so an active season with 3 stages gives 3
+        // rows until refreshWeeks rebuilds them.
+        return weekLabels.size();
     }
 
     @Override
@@ -75,14 +118,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.league_week_text_view);
 
-        // Active seasons show the stage title, or the stage name when the title is the text
-        // "null". Inactive seasons show a fixed prefix followed by the round number, so round 5
-        // shows the prefix and then 5.
-        String item = season.isActive() ?
-                (season.getStages().get(position).getTitle().equals("null") ? season.getStages().get(position).getName() : season.getStages().get(position).getTitle()) :
-                "هفته " + season.getRounds().get(position).getNumber();
-
-        textView.setText(item);
+        textView.setText(weekLabels.get(position));
 
         textView.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
 
